Current-position rows pick up a live price only when a market message arrives while the fragment is visible and the rows are already loaded. Each newly loaded list therefore shows the price it was fetched with until its symbol appears in another message. Messages that arrive while the fragment is hidden are dropped, so it comes back with old prices. Rows should show the latest close already received for their symbol as soon as they are loaded, and again when the fragment returns to view. Outdated prices on open positions mislead the user.

The price in a current-position row has one live source, which is `onGetMessage`. It takes an `OverviewResponse`, indexes the entries by symbol into `tempMap`, and writes `market.close` into `item.tag_price` for each row whose symbol has a market. Nothing survives the call: `tempMap` is a local variable, so once the method returns, the closes exist only in the rows that happened to be in `mCurrentAdapter.data` at that moment.

That causes the first problem. The collector on `traderFollowOrderListFlow` calls `mCurrentAdapter.setNewData(it)` and does nothing else. The new rows carry whatever `tag_price` they were fetched with, even if a message with a newer close arrived a second earlier. They stay that way until a later message contains the same symbol. For a quiet symbol the wait may be noticeable, and it starts again whenever a new list arrives, probably each time the user opens the current-position tab.

The second problem is the guard at the top of `onGetMessage`. When `isVisible` is false the method returns before it looks at the response, so the closes in that message are lost. When the fragment comes back, the rows still show the prices from before it was hidden, and no code brings them up to date. Both problems have the same root: a close counts only if the rows and the visibility are right at the instant it arrives.

An example with one symbol makes the first case concrete. Suppose a message arrives with BTC at a close of 105 while the adapter is still empty, and then a list arrives whose BTC row has a `tag_price` of 100. Under the present lines the message does nothing, because the check on `mCurrentAdapter.data` fails, and the row is displayed with 100. Under the new lines the BTC entry is remembered, and right after `setNewData` the row's `tag_price` becomes 105.

The hidden case behaves in a similar way. Say the BTC row shows 105, the fragment is hidden, and a message with 110 comes in. Today the guard returns, and the row still says 105 when the fragment is shown again. With the change the entry is stored before the visibility check, the row is left alone while hidden, and `onHiddenChanged(false)` writes 110 into it.

So I want the fragment to keep the newest entry per symbol, in a map called `latestOverviews`. I store the whole `OverviewData` rather than only its close, because the assignment to `tag_price` then stays exactly the one used today and I do not have to declare a price type of my own. The map holds one entry per symbol and replaces it on each message, so its size is limited by the number of symbols received and not by the number of messages.

The row loop moves into a private helper, `applyPrices`, which takes the map to read from. This parameter matters. A live message passes `tempMap`, so it still redraws only the rows whose symbols are in that message. The catch-up calls pass `latestOverviews`, which covers every symbol seen so far. If the helper always read the full map, each small message would redraw every row with a known price, which is wasteful when messages are frequent.

I considered simply removing the visibility check, so that rows are always rewritten. That would solve the hidden case but not the freshly loaded one, because closes that arrive before the rows would still be thrown away. The memory is needed for that case anyway, and once it exists, the check can keep its purpose of avoiding row work while nobody is looking. Its comment has to change, though, since updates are no longer ignored while hidden but only postponed. I also write the triple negation as a plain `!isVisible`, which means the same.

Two callbacks are needed for the catch-up. `onHiddenChanged` covers a fragment that is hidden and shown while it remains resumed. `onResume` covers a return through the lifecycle, for instance after the view was detached from its window, which also makes `isVisible` false. I do not test `isVisible` in `onResume`, because on a first launch the view may not be attached to a window yet, and the test would then skip a legitimate catch-up. If there are no rows, `applyPrices` returns at once, so the extra call costs nothing.

Entries without a market need care. Today a row whose symbol maps to an entry with a null `market` keeps its price, and that must remain so. When storing, I therefore skip such entries, which leaves the previous usable entry in place. If a message contains the same symbol twice, `associateBy` still keeps the last one, and I store from `tempMap` rather than from the raw list so that the live update and the remembered value follow the same rule.

There is one consequence to accept knowingly. A remembered close replaces the `tag_price` that came with the fetched row. That is already what the next message for the symbol does, so the meaning of the field does not change, only the moment it is filled. A row whose symbol has never appeared with a market keeps its fetched value, because the lookup gives null. If messages were to stop altogether, the remembered close could be older than the fetched price, but the next message would correct it.

Threading needs no extra protection. `onGetMessage` is subscribed with `ThreadMode.MAIN`, the lifecycle callbacks run on the main thread, and the collector runs in the fragment's lifecycle scope, which dispatches there as well. A plain mutable map is therefore enough. The registration in `initViews` and the `unregister` call in `onDestroy` stay as they are, and the map lives and dies with the fragment instance. Callers create the fragment with `FragmentFollowOrderList.newInstance(traderCode)`, and that call is unaffected.

Two comments elsewhere should follow the code. The file header describes how market messages reach the rows and should mention that the newest entry per symbol is remembered. The comment about the missing item animator attributes the `notifyItemChanged` calls to `onGetMessage`, whereas they will now come from `applyPrices`. In the collector, the catch-up has to run after `setNewData`, because the helper works on `mCurrentAdapter.data` and would otherwise update the outgoing rows.

A test should pin down the order of events. A message followed by a list must give rows with the message's close, and a message received while hidden must leave the rows untouched until the fragment is shown. It should also check that a later entry with a null `market` does not erase the remembered close, that a symbol never received keeps its fetched `tag_price`, and that a visible message for one symbol notifies only the rows of that symbol.

@@ -3,8 +3,10 @@
  * positions in mCurrentAdapter. The trader code passed to newInstance goes into the arguments, and
  * initViews reads it back to ask FollowViewModel for data. Two lifecycle-bound flow collectors
  * then push each result into its adapter. Live market messages arriving over EventBus rewrite the
- * tag_price of matching current-position rows. The fragment registers for those messages in
- * initViews and unregisters in onDestroy.
+ * tag_price of matching current-position rows. The newest entry of each symbol is also remembered,
+ * so that rows loaded between two messages, and rows that were hidden when a message came in, can
+ * take the latest close without waiting for another one. The fragment registers for those messages
+ * in initViews and unregisters in onDestroy.
  */
 package com.velvifen.ui.documentation.fragment
 
@@ -53,10 +55,16 @@
     internal val mAdapter by lazy { FollowOrderListAdapter() }
     private val viewModel by lazy { FollowViewModel() }
 
+    /**
+     * The newest entry with a market for each symbol, kept from every message received, whether or
+     * not a row could be updated at that time. Only used on the main thread.
+     */
+    private val latestOverviews = mutableMapOf<String, OverviewData>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         BaseUtils.initVerticalRecyclerView(context, binding.recyclerView)
-        // With no item animator, the frequent notifyItemChanged calls from onGetMessage redraw
+        // With no item animator, the frequent notifyItemChanged calls from applyPrices redraw
         // rows without a change animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = mAdapter
@@ -100,6 +108,9 @@
                 .flowWithLifecycle(lifecycle)
                 .collect {
                     mCurrentAdapter.setNewData(it)
+                    // The new rows carry the price they were fetched with, so give them the
+                    // closes that have already arrived.
+                    applyPrices(latestOverviews)
                 }
         }
 
@@ -118,28 +129,60 @@
     行情数据*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(response: OverviewResponse) {
-        // The triple negation is the same as !isVisible, so price updates are ignored while the
-        // fragment is hidden.
-        if (!!!isVisible){
+        if (BaseUtils.isEmptyList(response.data)){
             return
         }
-        if (!BaseUtils.isEmptyList(mCurrentAdapter.data) && !BaseUtils.isEmptyList(response.data)){
-            // If two entries share a symbol, associateBy keeps the last one.
-            val tempMap: Map<String, OverviewData?> = response.data.associateBy({ it.symbol }, { it })
-            mCurrentAdapter.data.forEachIndexed { index, item ->
-                val marketOverview = tempMap[item.symbol]
-                val market = marketOverview?.market
-                if (market != null){
-                    // For example, a row with symbol BTC takes the close of BTC's market entry,
-                    // and only that row is redrawn; rows with no matching market keep their old
-                    // price.
-                    item.tag_price= market.close
-                    mCurrentAdapter.notifyItemChanged(index)
-                }
+        // If two entries share a symbol, associateBy keeps the last one.
+        val tempMap: Map<String, OverviewData?> = response.data.associateBy({ it.symbol }, { it })
+        // Remember the entries even if the fragment is hidden or has no rows yet. An entry without
+        // a market does not replace an earlier one that has a market.
+        for ((symbol, overview) in tempMap) {
+            if (overview?.market != null){
+                latestOverviews[symbol] = overview
+            }
+        }
+        // Rows are left alone while the fragment is hidden; onResume and onHiddenChanged bring
+        // them up to date later.
+        if (!isVisible){
+            return
+        }
+        applyPrices(tempMap)
+    }
+
+    /**
+     * Writes the closes in overviews to the current-position rows. A live message passes only its
+     * own entries, so rows of other symbols are not redrawn.
+     */
+    private fun applyPrices(overviews: Map<String, OverviewData?>) {
+        if (BaseUtils.isEmptyList(mCurrentAdapter.data)){
+            return
+        }
+        mCurrentAdapter.data.forEachIndexed { index, item ->
+            val market = overviews[item.symbol]?.market
+            if (market != null){
+                // For example, a row with symbol BTC takes the close of BTC's market entry, and
+                // only that row is redrawn; rows with no matching market keep their old price.
+                item.tag_price= market.close
+                mCurrentAdapter.notifyItemChanged(index)
             }
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // isVisible is not checked here: on a first launch the view may not be attached to its
+        // window yet.
+        applyPrices(latestOverviews)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so catch up here as well.
+        if (!hidden){
+            applyPrices(latestOverviews)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
